In the leave approval list, tapping a row's attachment icon, more icon or checkbox can report a different request from the one the row shows, or crash, when rows were inserted or removed without that row being rebound. The checkbox can also stay ticked when the owner did not store the selection.

Each tap must report the request at the row's current position, together with that position, and must do nothing if the row has none. After a tap, the checkbox must match the item's statusSelect. Approvers act on these rows, so a wrong request matters.

The three tap listeners are created inside onBindViewHolder, and each lambda closes over the position argument of that bind call. When the user taps, the lambda evaluates listabsencerequest[position] again, with the old position but against the list as it is now. That is correct only while the row stays where it was bound.

RecyclerView does not guarantee this. When an owner removes an entry and calls notifyItemRemoved, the rows below it slide up, their holders get new positions, and onBindViewHolder is not called for them. The same happens with notifyItemInserted and notifyItemMoved. The captured position is then wrong, although the row still displays the right request.

Take a list of three requests A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B still has position 1 in its lambdas, so a tap on its attachment icon passes listabsencerequest[1], which is now C, along with position 1. The row showing C still has position 2, and the list has only two entries, so the lookup throws an IndexOutOfBoundsException.

The checkbox has a second problem of the same nature, because what is on screen and what is reported can drift apart. A CheckBox toggles itself before its click listener runs, while the selected argument is computed as the inverse of statusSelect. Nothing brings the two back together except a later bind.

Suppose statusSelect is false and the owner's callback decides not to store the selection. The first tap shows the box checked and sends selected = true. The second tap shows it unchecked and sends selected = true again. After the first tap the approver sees a ticked request that is not selected in the data.

I want the holder to find its item at the moment of the tap. The holder already knows its current place through adapterPosition, which RecyclerView keeps correct across insertions, removals and moves. So I set the listeners once, in an init block of ViewHolder, and let a small helper, withCurrentItem, read adapterPosition and fetch the entry from listabsencerequest. In the A, B, C example, the row showing B now has adapterPosition 0 and reports B with position 0, and the row showing C reports C with position 1.

adapterPosition is NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the new layout has not happened yet. Using getOrNull covers that value and also a position past the end of a list that has just shrunk. In both cases the helper returns without calling the owner. Dropping such a tap is better than guessing, since there is no request I can name with certainty.

I considered keeping the bound item in the holder and passing that. It would give the right request after a removal, but if an owner replaces an entry with an updated object instead of mutating it, the holder would go on reporting the old object and its old statusSelect until a rebind. Today's lambdas read the list at tap time, and I want to keep that property. The position would have to come from adapterPosition in any case, because the callbacks pass it on.

For the checkbox, I look the item up a second time after the select callback returns and write its statusSelect into the box through showSelection. If the owner stored the new value in the callback, the box shows it at once. If it did not, the box goes back to the stored value. With statusSelect false and an owner that refuses the selection, both taps now send selected = true and the box is unchecked after each of them. The argument itself is still the inverse of statusSelect.

The second lookup is deliberate. The callback may replace the entry, remove the row or ask for a full refresh, so the item fetched before the call can be out of date. If the row has no position any more, the box is left alone: either the row is going away or the coming bind sets it. An owner that stores the selection later, for instance after a server reply, has to rebind the row for the tick to appear, which the class comment already requires in general and now says more precisely.

The bind itself indexes the list at least once for every field it shows. updateLeaveHideStatus is meant to be callable off the UI thread, so an owner probably also changes its data there, and repeated lookups could then mix two requests in one row. Reading the entry into a local item at the top of the bind means that name, status, icon, attachment button, checkbox and nested list all come from the same request.

One narrow gap remains. If the owner changes the list and the adapter has not been notified yet, adapterPosition still describes the old order, so a tap in that interval can find a neighbouring entry. The adapter cannot know about such a change, and closing that gap belongs to whoever changes the list, by changing it and notifying together on the UI thread.

LeaveApproveManagerAdapterV2 constructs this adapter and LeaveSubordinateAdapterV2 holds one too, so the constructor and the types of the three callback properties stay as they are. What an owner can notice is that position is now the current one, that a tap on a row without a position is silent, and that the box returns to statusSelect. It should still be checked that each owner writes statusSelect when it accepts a selection, because a tick that is only tracked elsewhere no longer stays on screen. The comments that speak of the bind position have to change as well.

Tests should cover the removal case first: bind three rows, remove the first with notifyItemRemoved, let layout run, then tap each remaining row and expect its own item with positions 0 and 1. A second test should use a select callback that stores nothing, tap twice, and expect selected = true both times with the box unchecked. A third should store the value and expect the box checked without a rebind, and a fourth should tap between notifyDataSetChanged and the next layout and expect no callback.

@@ -2,10 +2,12 @@
  * Binds each absence request to a row with its type name, a status label colored by status code, a
  * circular icon, an optional attachment button, a selection checkbox and a nested vertical list of
  * info entries. Taps are not handled here but passed to three nullable callback properties that
- * the owner assigns, each getting the item and its bind position. The checkbox shown on a bind
- * comes only from the item's statusSelect, so the owner's select callback has to update that field
- * and the list has to be rebound for the new state to stick. Every bind builds a fresh detail
- * adapter for the row's nested list.
+ * the owner assigns, each getting the item and the position that the row has when it is tapped.
+ * A row that moved without being rebound therefore still reports its own item, and a tap on a row
+ * that has no position at that moment is dropped. The checkbox shows the item's statusSelect, both
+ * on a bind and after a tap, so the owner's select callback has to update that field for the new
+ * state to stick; if the owner updates it only after the callback has returned, the row has to be
+ * rebound. Every bind builds a fresh detail adapter for the row's nested list.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -42,12 +44,18 @@
 
     /**
      * Called when the attachment icon is tapped; while it is null, taps on that icon do nothing.
+     * The position is the row's adapter position at tap time, and the item is the entry that the
+     * request list holds there.
      */
     var leaveApproveAttachCallBack: ((item: ListabsencerequestItemTemp, position: Int) -> Any)? = null
+    /**
+     * Called when the more icon is tapped, with the item and position found in the same way.
+     */
     var leaveApproveMoreCallBack: ((item: ListabsencerequestItemTemp, position: Int) -> Any)? = null
     /**
      * The third argument is the inverse of the item's statusSelect at tap time, not the checkbox's
-     * own new state.
+     * own new state. When the callback returns, the checkbox is set to the statusSelect that the
+     * item has by then, so a selection that the owner did not store does not stay on screen.
      */
     var leaveApproveSelectCallBack: ((item: ListabsencerequestItemTemp, position: Int, selected: Boolean) -> Any)? = null
 
@@ -66,15 +74,67 @@
         var listLeaveApproveDetails: RecyclerView = itemView.findViewById(R.id.listLeaveApproveDetails)
         var btnLeaveApproveAttach: ImageView = itemView.findViewById(R.id.btnLeaveApproveAttach)
         var btnLeaveApproveMore: ImageView = itemView.findViewById(R.id.btnLeaveApproveMore)
+
+        // The listeners are set once per holder and look up the item on every tap. A position
+        // captured in a bind would go stale when rows above are inserted or removed, because
+        // RecyclerView moves the holder then without binding it again.
+        init {
+            btnLeaveApproveAttach.setOnClickListener {
+                withCurrentItem { item, position ->
+                    leaveApproveAttachCallBack?.invoke(item, position)
+                }
+            }
+
+            btnLeaveApproveMore.setOnClickListener {
+                withCurrentItem { item, position ->
+                    leaveApproveMoreCallBack?.invoke(item, position)
+                }
+            }
+
+            // For example, with statusSelect false a tap sends selected = true. The box has
+            // already toggled itself by then, so it is set from the item again afterwards.
+            imgLeaveApproveCheckBox.setOnClickListener {
+                withCurrentItem { item, position ->
+                    val selected = !item.statusSelect!!
+                    leaveApproveSelectCallBack?.invoke(item, position, selected)
+                }
+                // Looked up a second time because the callback may have replaced the item or
+                // removed the row.
+                withCurrentItem { item, _ ->
+                    showSelection(item)
+                }
+            }
+        }
+
+        /**
+         * Makes the checkbox show the item's stored selection.
+         */
+        fun showSelection(item: ListabsencerequestItemTemp) {
+            imgLeaveApproveCheckBox.isChecked = item.statusSelect!!
+        }
+
+        /**
+         * Runs the action with the item at the row's current adapter position. Does nothing when
+         * the row has no position, as after a removal or before a pending full rebind, or when
+         * the list no longer reaches that position.
+         */
+        private fun withCurrentItem(action: (item: ListabsencerequestItemTemp, position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            val currentItem = listabsencerequest.getOrNull(currentPosition) ?: return
+            action(currentItem, currentPosition)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvLeaveApproveTypeBar.text = listabsencerequest[position].absencenm
-
-        holder.tvLeaveApproveTypeBarDetails.text = listabsencerequest[position].status
+        // Read once, so that everything the row shows comes from the same request.
+        val item = listabsencerequest[position]
+
+        holder.tvLeaveApproveTypeBar.text = item.absencenm
+
+        holder.tvLeaveApproveTypeBarDetails.text = item.status
 
         // Other status codes use the view's original text colors from the layout.
-        when (listabsencerequest[position].statuscode) {
+        when (item.statuscode) {
             "AP" -> {
                 holder.tvLeaveApproveTypeBarDetails.setTextColor(
                     ContextCompat.getColor(
@@ -139,7 +199,7 @@
 
         // Loads the icon URL through Glide, cropped to a circle and cached on disk with the
         // AUTOMATIC strategy.
-        Glide.with(context).load(listabsencerequest[position].iconurl).apply(RequestOptions.circleCropTransform())
+        Glide.with(context).load(item.iconurl).apply(RequestOptions.circleCropTransform())
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -149,33 +209,18 @@
 
         // Null and empty attachfile both hide the button with GONE, so it takes no space. Both
         // branches set visibility because recycled rows keep the last value.
-        if(listabsencerequest[position].attachfile != null && listabsencerequest[position].attachfile != ""){
+        if(item.attachfile != null && item.attachfile != ""){
             holder.btnLeaveApproveAttach.visibility = View.VISIBLE
         }else{
             holder.btnLeaveApproveAttach.visibility = View.GONE
         }
 
-        // The lambda uses the position passed to this bind call and looks up the item again when
-        // tapped.
-        holder.btnLeaveApproveAttach.setOnClickListener {
-            leaveApproveAttachCallBack?.invoke(listabsencerequest[position] ,position )
-        }
-
-        holder.btnLeaveApproveMore.setOnClickListener {
-            leaveApproveMoreCallBack?.invoke(listabsencerequest[position], position )
-        }
-
-        // For example, with statusSelect false the box shows unchecked and a tap sends selected =
-        // true, even though the box toggles on screen right away.
-        holder.imgLeaveApproveCheckBox.isChecked = listabsencerequest[position].statusSelect!!
-        holder.imgLeaveApproveCheckBox.setOnClickListener {
-            val selected = !listabsencerequest[position].statusSelect!!
-            leaveApproveSelectCallBack?.invoke(listabsencerequest[position],position,selected )
-        }
+        // The tap listeners belong to the holder, so a bind only has to show the stored selection.
+        holder.showSelection(item)
 
         // Replaces the nested list's layout manager and adapter with new ones built from this
         // item's listinfo.
-        setAdapter(holder,position,listabsencerequest[position].listinfo)
+        setAdapter(holder,position,item.listinfo)
 
 
     }
@@ -221,7 +266,8 @@
     /**
      * Posts notifyDataSetChanged onto the UI thread of the activity from
      * ActivityUnit.getActivity(), so it can be called off that thread. Every row is then rebound,
-     * which reloads icons, checkbox states and nested lists.
+     * which reloads icons, checkbox states and nested lists. Between the notify call and that
+     * rebind the rows have no adapter position, so taps on them are dropped.
      */
     fun updateLeaveHideStatus(hideStatus: Boolean)
     {
